Saving a grid silently overwrites an existing .mfg file. The save chooser never asks before replacing a file, even when the ".mfg" extension is added automatically. A finished grid can be lost by typing an existing name. Saving should ask for confirmation before replacing a file, and let the user choose another name.

Today onSave opens a plain JFileChooser with showSaveDialog. Once the user approves, it adds ".mfg" when the name lacks it, using a case-insensitive check, and calls GridIO.save on the result. Swing's save chooser does not warn about existing files on its own, and nothing in onSave checks file.exists(). Suppose the user types "grille" while "grille.mfg" is already in the folder. The name becomes "grille.mfg" and the old grid is replaced with no prompt. Under the new lines, a warning dialog asks "Le fichier grille.mfg existe deja. Le remplacer ?", and only a yes lets the save go ahead.

One option is to check after showSaveDialog returns and, on a refusal, either abort or reopen the chooser in a loop. I prefer overriding approveSelection on an anonymous JFileChooser. On a refusal the method returns without calling super.approveSelection(), so the chooser stays open with the user's folder and name still in place, and they can pick another name at once. The check has to look at the name that will really be written, not the raw selection, so the extension rule is needed in two places. I move it into a small helper, withMfgExtension, which both approveSelection and onSave use. That way the check and the written file cannot disagree. The existing comment about ignoring case moves with the rule into the helper.

Edge cases: "Grille.MFG" is kept as is and checked as is, while "grille" is checked as "grille.mfg". Closing the confirmation window returns CLOSED_OPTION, which counts as not yes, so the chooser stays open rather than overwriting. The dialog's parent is the chooser itself, so it appears on top of it. Nothing else changes: lastDirectory is still updated before writing, the status text and error dialog are unchanged, and onOpen keeps its plain chooser because opening never overwrites anything.

A test should pin the extension rule, "grille" giving "grille.mfg" and "Grille.MFG" left untouched. It should also check that declining the prompt leaves the existing file's contents unchanged.

@@ -635,18 +635,27 @@
             return;
         }
 
-        JFileChooser chooser = new JFileChooser(lastDirectory);
+        JFileChooser chooser = new JFileChooser(lastDirectory) {
+            @Override
+            public void approveSelection() {
+                // Asks before replacing an existing file; on refusal the chooser stays open so
+                // another name can be picked. The check uses the name that will be written.
+                File target = withMfgExtension(getSelectedFile());
+                if (target.exists()) {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                            "Le fichier " + target.getName() + " existe deja. Le remplacer ?",
+                            "Fichier existant", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) return;
+                }
+                super.approveSelection();
+            }
+        };
         chooser.setFileFilter(new FileNameExtensionFilter("Grille de mots fleches (*.mfg)", "mfg"));
         chooser.setSelectedFile(new File(safeFileName(grid.getName()) + ".mfg"));
         int choice = chooser.showSaveDialog(this);
         if (choice != JFileChooser.APPROVE_OPTION) return;
 
-        File file = chooser.getSelectedFile();
-        // The extension check ignores case: "Grille.MFG" is kept as is, while "grille" becomes
-        // "grille.mfg".
-        if (!file.getName().toLowerCase().endsWith(".mfg")) {
-            file = new File(file.getParentFile(), file.getName() + ".mfg");
-        }
+        File file = withMfgExtension(chooser.getSelectedFile());
         // Updated before writing, so the chooser reopens in this folder even if the save fails.
         lastDirectory = file.getParentFile();
         try {
@@ -687,6 +696,13 @@
 
     // ---------------------------------------------------------------- Helpers
 
+    private File withMfgExtension(File file) {
+        // The extension check ignores case: "Grille.MFG" is kept as is, while "grille" becomes
+        // "grille.mfg".
+        if (file.getName().toLowerCase().endsWith(".mfg")) return file;
+        return new File(file.getParentFile(), file.getName() + ".mfg");
+    }
+
     private String safeFileName(String name) {
         // Each run of characters outside the allowed set becomes one '_': "Ma grille n°2" becomes
         // "Ma_grille_n_2"; a null or empty name falls back to "grille".
